When the reason options are loaded again while someone is choosing, for example by pulling to refresh, their picks are thrown away and they must start over. A reload should keep the choices already made. The read-only detail screen should keep showing the server's selection.

When a response arrives, the handler in getData assigns response.getData().getOptionList() straight to optionList and hands that list to the adapter. The selection has no home other than the isSelected flag on each item, and countSelectedOptions counts from those items, so replacing the list also replaces every choice. On the first load that is right. On a later one, which a pull-to-refresh probably triggers, the user's unsent picks vanish without a word, which hurts most on a multiple-choice question.

I want to carry the flags over just before the old list is dropped, while both lists are in hand. Skipping the reload once something is picked would be simpler, but then a refresh would no longer bring new texts or options. Holding a separate set of picked ids would give the selection a second home to keep in step with the item flags. Copying flags between items leaves the fresh texts, order and membership from the server alone, and the adapter still receives the same list object that optionList points to.

I match on option id rather than position, because the server may reorder or drop options. The ids are compared as strings, so the comparison does not depend on their declared type. I copy the whole flag and not only "1", so an option the user has switched off stays off even if the server sends it as selected. An option with a new id keeps the server's flag, and one that has gone simply disappears with its choice. With optionList still null there is nothing to carry, and when detailedFlag is "1" the user has no choices of their own, so the server's flags must win there.

Take options 3 and 7, with 3 flagged "1" on screen and 7 flagged "0", and a reload that returns both as "0". Today countSelectedOptions then gives 0; with the change option 3 is "1" again and the count is 1. If the reload returns 7 and 9, both "0", the count is 0 either way, since 3 no longer exists. A test should pin down both cases, a reordered list, a switched-off option that comes back as "1", and the detail mode taking the response unchanged. The text typed for the free-form reason probably lives in the adapter, so whether it survives a reload still has to be checked by hand.

@@ -243,6 +243,8 @@
                                 issuesView.contentTv.setText(response.getData().getReasonContent().replace("<br>", ""));
                                 issuesView.subtitleTv.setText(response.getData().getTaskName());
                                 questionId = response.getData().getQuestionId();
+                                // Must run before optionList is replaced, since the picks live in its items.
+                                keepSelection(response.getData().getOptionList());
                                 optionList = response.getData().getOptionList();
                                 adapter.setNewInstance(optionList);
                             }
@@ -332,6 +334,24 @@
     }
 
     /**
+     * Copies the flags of the options on screen to the reloaded options with the same id, so a
+     * reload does not lose the user's picks. In detail mode the server's flags are kept.
+     */
+    private void keepSelection(List<LearnTaskIssuesBean.DataBean.OptionListBean> loadedOptions) {
+        if (optionList == null || "1".equals(detailedFlag)) {
+            return;
+        }
+        for (LearnTaskIssuesBean.DataBean.OptionListBean loaded : loadedOptions) {
+            for (LearnTaskIssuesBean.DataBean.OptionListBean shown : optionList) {
+                if (String.valueOf(loaded.getId()).equals(String.valueOf(shown.getId()))) {
+                    loaded.setIsSelected(shown.getIsSelected());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Counts the items whose flag is "1"; returns 0 when no options have been loaded.
      */
     public int countSelectedOptions() {
